The room carousel decides on its own what a tap does. Links with the treasure-box prefix open the treasure dialog, and every other link goes to the function router. The room screens that host it cannot react to a tap, and they cannot handle a link themselves, for example to open an in-room panel or record which activity was tapped. Hosts should be able to receive the tapped entry and optionally take the tap over. When they do not, the current routing applies unchanged. Existing screens that create the carousel today must keep working as they are.

Today the tap handling lives entirely inside initBanner. The OnBannerListener built there ignores taps that come within 200 ms of the previous one. A link starting with "url://m/activities/treasure_box" opens a new TreasureDialog on the stored activity. Any other non-empty link is handed to ControllerFactory.getAppController().getFunctionRouter().openWeex. No hook lets the hosting activity see or change any of this, so the treasure box is the only in-room action a banner can trigger. Every other link leaves the room context for the router.

The room activities all build the carousel the same way, passing the activity, the activities list from the room response and the banner view to the three-argument constructor. Some keep the instance in a field and some discard it right away. So the hook must be optional, and those constructor calls must compile and behave exactly as they do now.

I want a small callback interface declared inside the class. Its one method receives the tapped BannerB and its position and returns a boolean saying whether it consumed the tap. A boolean return fits better than a plain notification, because the request covers both cases. A host that only wants to observe returns false, and a host that handles a link itself returns true so the router is not also called. A plain notification could not stop the default routing, and replacing the routing completely would force every host to reimplement the treasure and router logic.

The entry handed to the listener is the subtle part. initBanner drops entries lacking either a link or a small image, and the click position indexes the filtered urlList, not the original datalist. If I passed datalist.get(position), the listener would get the wrong entry whenever an earlier entry was filtered out. So while filtering, I keep a third parallel list, shownList, holding the kept BannerB objects. It is filled in the same branch as urlList and imagelist, which keeps index i of all three lists pointing at the same entry. The click handler reads shownList.get(position) the same way it already reads urlList.get(position).

Take a concrete input of three entries. A has link "url://m/activities/treasure_box?id=1" and image "a.png". B has an empty link and image "b.png". C has link "url://m/weex/x" and image "c.png". Filtering keeps A and C, so the carousel shows two slides and auto-plays. A tap at position 1 today calls openWeex("url://m/weex/x"). With no listener set, the new code does the same. With a listener set, the listener receives C and position 1. If it returns true, openWeex is not called. If it returns false, openWeex("url://m/weex/x") runs as before. Passing the raw list would have handed B to the listener, which is the bug the third list avoids.

Take a second input: the same listener returns true only for treasure links, and the tap is at position 0 on A. The listener is asked first and consumes the tap, so no TreasureDialog is created. I put the listener ahead of the treasure check on purpose. A host that wants its own treasure handling, for example one already showing a dialog, should be able to pre-empt the built-in one. A host that does not care simply returns false for that link, and the dialog opens as today.

The listener is called inside the existing debounce branch, after the 200 ms check, so ignored rapid taps never reach it. ClickTime is still set after every tap, the same as now, whatever the listener returns. I leave the existing null check on urlList alone.

The listener is stored in a field and read at tap time, not captured when initBanner runs. So a host that uses the three-argument constructor and calls the setter afterwards still gets taps. setDatas rebuilds the carousel through initBanner, and the new OnBannerListener it installs reads the same field, so the listener survives a data refresh without being set again. Passing null to the setter removes it and restores pure default routing.

For construction, I keep the three-argument constructor and make it delegate to a new four-argument one with a null listener. The four-argument constructor does what the old body did: it stores the activity and list, then calls initBanner. It also stores the listener before initBanner runs. The old signature stays intact, and the existing calls keep their meaning. Hosts that know their listener up front can pass it in one step.

Another approach would be to let the host register extra link prefixes mapped to actions, which generalises the hardcoded treasure prefix. That forces hosts to express their handling as prefix matching and gives them no way to observe taps they do not handle. Passing the whole BannerB is also more useful than passing only the link string, because hosts may want other fields of the entry. The entry-based callback covers both uses with less machinery.

The anonymous OnBannerListener reads shownList and urlList as effectively final locals, as the existing code already does with urlList. The new field and interface use the file's naming style, and the interface is a public nested type, so hosts can implement it without a new file. The activities that host this carousel probably already use anonymous listener classes, so implementing one more should be natural for them.

Comments have to follow the code. The class header says initBanner builds two parallel lists and that a tap reads the link from that list, which becomes incomplete, so I rewrite it to mention the kept entries and the listener-first order. The initBanner documentation about the parallel lists gains shownList. The comment above the routing branch now explains that the listener sees the tap first, treasure links included. The constructor documentation gains a note that the three-argument form sets no listener.

A test should pin down several things. With a filtered-out entry in front, the listener receives the kept entry at the tapped position, not the raw one. Returning true stops both the treasure dialog and openWeex, and returning false leaves them unchanged. Without a listener, behaviour is identical to today. A listener set through the setter after construction is honoured, and it is still honoured after setDatas rebuilds the carousel. A tap within 200 ms of the previous one reaches neither the listener nor the default routing.

The popup show methods, the auto-play rule, the delay and indicator settings, and the image loader are untouched. The feature concerns only what happens after a slide is tapped. When there are no usable entries, initBanner still configures nothing, so no click listener is installed and the callback is never invoked, the same as the default routing today.

@@ -1,9 +1,11 @@
 /*
  * Fills an image carousel from a list of banner entries and sends taps on a slide to a screen. The
  * constructor and setDatas both end in initBanner, which keeps only entries that have both a link
- * and a small image, builds two parallel lists from them, then configures and starts the carousel.
- * A tap reads the link at the tapped position from that same link list. The two show methods
- * display the popup window only when one is set and not already on screen.
+ * and a small image, builds parallel lists of the kept entries, their links and their images, then
+ * configures and starts the carousel. A tap first goes to the host's tap listener, if one is set,
+ * with the kept entry at the tapped position; when the listener does not take the tap, the link at
+ * that position is routed as before. The two show methods display the popup window only when one
+ * is set and not already on screen.
  */
 package com.app.chatRoom.views.popup;
 
@@ -43,6 +45,7 @@
     private ImagePresenter imagePresenter = new ImagePresenter(0);
     private long ClickTime = 0;
     private PopupWindow popupWindow = null;
+    private OnRoomBannerClickListener onRoomBannerClickListener = null;
     RequestDataCallback<GeneralResultP> emptyCallback = new RequestDataCallback<GeneralResultP>() {
         @Override
         public void dataCallback(GeneralResultP object) {
@@ -51,25 +54,37 @@
 
     /**
      * Keeps the activity because a tap may open the treasure dialog with it, then configures the
-     * given carousel at once.
+     * given carousel at once. No tap listener is set, so every tap is routed by its link.
      */
     public PopRoomBanner(YWBaseActivity activity, List<BannerB> list, Banner banner) {
+        this(activity, list, banner, null);
+    }
+
+    /**
+     * Same as the three-argument form, but taps are offered to the given listener first. The
+     * listener may be null, which routes every tap by its link.
+     */
+    public PopRoomBanner(YWBaseActivity activity, List<BannerB> list, Banner banner,
+                         OnRoomBannerClickListener listener) {
         context = activity;
         this.list = list;
+        this.onRoomBannerClickListener = listener;
         initBanner(banner,list);
     }
 
     /**
-     * Entries missing either the link or the small image are dropped, so index i of urlList and
-     * imagelist always refers to the same entry and the tap position can index urlList directly.
-     * With no usable entry the carousel is neither configured nor started.
+     * Entries missing either the link or the small image are dropped, so index i of shownList,
+     * urlList and imagelist always refers to the same entry and the tap position can index them
+     * directly. With no usable entry the carousel is neither configured nor started.
      */
     private void initBanner(Banner banner,List<BannerB> datalist) {
         this.banner = banner;
+        List<BannerB> shownList = new ArrayList<>();
         List<String> imagelist = new ArrayList<>();
         List<String> urlList = new ArrayList<>();
         for (BannerB model : datalist) {
             if(!TextUtils.isEmpty(model.getUrl()) && !TextUtils.isEmpty(model.getImage_small_url())) {
+                shownList.add(model);
                 urlList.add(model.getUrl());
                 imagelist.add(model.getImage_small_url());
                 MLog.d("XX","initBanner:urlList: "+model.getUrl());
@@ -107,12 +122,19 @@
                     // every tap, ignored ones included, so taps at 1000, 1150 and 1300 ms open
                     // only the first, since each later gap is 150 ms.
                     if (time - ClickTime > 200) {
-                        // Links with the treasure-box prefix open the treasure dialog; any other
-                        // non-empty link goes to the function router.
-                        if(urlList.get(position).startsWith("url://m/activities/treasure_box")) {
-                            new TreasureDialog(context).show();
-                        } else if (!TextUtils.isEmpty(urlList.get(position))) {
-                            ControllerFactory.getAppController().getFunctionRouter().openWeex(urlList.get(position));
+                        // The host's listener sees the tap first, treasure-box links included; if
+                        // it returns true the tap is done. Otherwise links with the treasure-box
+                        // prefix open the treasure dialog; any other non-empty link goes to the
+                        // function router.
+                        BannerB entry = shownList.get(position);
+                        boolean handled = onRoomBannerClickListener != null
+                                && onRoomBannerClickListener.onRoomBannerClick(entry, position);
+                        if (!handled) {
+                            if(urlList.get(position).startsWith("url://m/activities/treasure_box")) {
+                                new TreasureDialog(context).show();
+                            } else if (!TextUtils.isEmpty(urlList.get(position))) {
+                                ControllerFactory.getAppController().getFunctionRouter().openWeex(urlList.get(position));
+                            }
                         }
                     }
                     ClickTime = System.currentTimeMillis();
@@ -150,6 +172,14 @@
     }
 
     /**
+     * Sets or clears the listener that sees slide taps before the default routing. It is read at
+     * tap time, so it applies to the current slides and to those set later through setDatas.
+     */
+    public void setOnRoomBannerClickListener(OnRoomBannerClickListener listener) {
+        this.onRoomBannerClickListener = listener;
+    }
+
+    /**
      * Needs API 19 for the showAsDropDown overload that takes a gravity. The popup is aligned by
      * Gravity.RIGHT and offset -50 horizontally and 20 vertically from the anchor.
      */
@@ -171,4 +201,14 @@
         }
     }
 
+    /**
+     * Receives taps on a slide after the 200 ms tap filter. The entry is the kept banner entry at
+     * the tapped position, after entries without a link or small image were dropped. Returning true
+     * takes the tap, so neither the treasure dialog nor the function router is used for it;
+     * returning false lets the default routing run as usual.
+     */
+    public interface OnRoomBannerClickListener {
+        boolean onRoomBannerClick(BannerB entry, int position);
+    }
+
 }
